On the bind card screen, the bank shown and the bank code sent for binding can drift apart when the bank list is refreshed. With the picker open during a refresh, tapping a name can store another bank's code or crash. A bank chosen earlier also stays selected after a new list has dropped or renamed it. The choice should always pair the right name with the right code, follow a rename, and clear when a new list lacks the bank. An empty refresh leaves it alone. A bank without a code should bring up the usual choose-a-bank message, not a crash.

The bank choice lives in two halves on `tv_card`: the text is the name the user reads, and the tag is the `bankCode` that `bindCard` receives. Only the tag goes out, so if the halves disagree the user sees one bank and binds to another. On a screen whose whole purpose is tying a card to a bank, that is the worst kind of failure, because nothing on the display hints at it.

The cause sits in the picker callback. The popup displays the `bankList` array it is handed when it opens, but `onSelect` resolves the tapped position through the `mBankList` field at the moment of the tap. The comment on the fields says a position indexes both alike, and that holds only while no refresh comes between opening and tapping. A refresh builds a new array for the field, while the open popup keeps displaying the old names.

Take banks A, B and C with codes 1, 2 and 3, and suppose the popup is open when a list with only A and C arrives. Tapping B gives position 1. Today the text becomes B, while the tag is read from position 1 of the new list, which is C, so the tag is 3 and the card goes to C under the name B. Tapping C gives position 2, which is past the end of a two-entry list, so an ordinary array-backed list throws an index error.

The first part of the fix is to let the popup own the banks it was opened with. `moreOperator` takes a copy of `mBankList` into `shownBanks`, and the callback indexes that. I copy the list and do not merely hold a reference because the supplier of the list may reuse and refill the same instance. That is only a possibility, but the copy is cheap. The names array needs no such care, since each non-empty refresh allocates a fresh one.

That fixes the pairing but not staleness. With the copy alone, tapping B in the example stores B with code 2, although the current list no longer offers B. The same thing happens without any open popup: if B was chosen earlier and the next list lacks it, the row still says B and its tag would still be sent. So I want one routine that lines the choice up with the current list, run after a non-empty refresh and after a tap. `syncChosenBank` does that, matching on the code because the code is what is sent.

Its outcomes are simple. If the current list has an entry with the chosen code and the displayed name, nothing changes. If the code is there under another name, the text takes the new name and the tag stays. If the code is absent, both text and tag are cleared, and the bind button then asks for a bank. In the example, tapping B ends with an empty row, while tapping C keeps C with code 3. The check for an exact name first matters if two entries share a code: picking the second must not be rewritten to the first one's name.

A null or empty list needs a decision. It probably means a reload that brought nothing useful, not that every bank has vanished, so I leave an existing choice alone. The routine returns early in that case, which also covers a tap made in a popup that was open when the empty list arrived; at present that tap would fail on the lookup.

The bind button has a related gap. It tests only the text of `tv_card` and then calls `toString()` on the tag. A bank with a name but a null code passes the test and crashes on the tag, after `showProgress()` has already run. I read the tag before the check and treat a missing one like a missing name, so the existing `bind_card_enter_bank` message appears and no progress starts. I keep the text test as well, because a blank row should never bind silently.

I considered dismissing the popup whenever a list arrives. It would avoid the mismatch, but it closes the picker under the user's finger even when the new list is identical, and it does nothing for a choice already made. Keeping a separate field for the chosen bank is another option, but the text and tag already carry the choice and a third copy would be one more thing to keep in step. One thing still has to be checked: refreshing can now write to `tv_card`, so the list must be delivered on the main thread, as it probably is already.

Tests should pin the refresh during an open popup, with both the B and the C tap from the example. They should also cover a chosen bank that is renamed, one that disappears, an empty refresh that preserves the choice, two entries with the same code, and a bind attempt with a null code that yields the message and sends nothing. `CardDetailActivity` and `GuildCrashActivity` only launch this screen through `start`, so they need no change.

@@ -4,7 +4,8 @@
  * fills mBankList and the parallel name array bankList. Tapping the bank row opens a bottom list
  * built from bankList. Choosing an entry writes the bank name into tv_card and its bankCode into
  * tv_card's tag. The bind button checks the three inputs in order and sends that tag, not the
- * displayed name, as the bank argument.
+ * displayed name, as the bank argument. When a new bank list arrives, the choice is matched to it
+ * by bankCode: a renamed bank shows its new name, and a bank that is gone is no longer chosen.
  */
 package com.ralrorex.happy.module.guild;
 
@@ -32,6 +33,7 @@
 import com.module.mvpframe.view.IViewBase;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardActivity extends BaseNewActivity<BankBindPresenter> implements IViewBankBind {
@@ -116,26 +118,29 @@
                     ToastUtil.show(getString(R.string.bind_card_enter_card));
                     return;
                 }
-                // A bank counts as chosen by tv_card's text; the same selection in moreOperator
-                // also sets the tag read below.
+                // A bank counts as chosen only when tv_card has both a name to show and a code to
+                // send, so a bank without a code gets the toast too.
                 String bankName = tv_card.getText().toString();
-                if (TextUtils.isEmpty(bankName)) {
+                Object bankCode = tv_card.getTag();
+                if (TextUtils.isEmpty(bankName) || bankCode == null) {
                     ToastUtil.show(getString(R.string.bind_card_enter_bank));
                     return;
                 }
                 showProgress();
-                getPresenter().bindCard(name, cardNo, tv_card.getTag().toString());
+                getPresenter().bindCard(name, cardNo, bankCode.toString());
                 break;
         }
     }
 
     /**
-     * Holds the bank names in mBankList's order, so a position from the popup indexes both alike.
+     * Holds the bank names in mBankList's order. A refresh can replace both while the popup is
+     * open, so the popup keeps its own copy of the banks it was opened with.
      */
     String[] bankList;
     List<Bank> mBankList;
 
     private void moreOperator(String[] bankList) {
+        final List<Bank> shownBanks = new ArrayList<>(mBankList);
         // Dragging is off, and the height is capped at a third of the screen, e.g. 640 pixels on a
         // screen 1920 pixels tall.
         new XPopup.Builder(mActivity)
@@ -145,7 +150,9 @@
                     @Override
                     public void onSelect(int position, String text) {
                         tv_card.setText(text);
-                        tv_card.setTag(mBankList.get(position).bankCode);
+                        tv_card.setTag(shownBanks.get(position).bankCode);
+                        // The list may have changed since the popup was opened.
+                        syncChosenBank();
                     }
                 })
                 .show();
@@ -162,6 +169,39 @@
             for (int i = 0; i < mBankList.size(); i++) {
                 bankList[i] = mBankList.get(i).bankName;
             }
+            // The current choice may come from an earlier list.
+            syncChosenBank();
+        }
+    }
+
+    /**
+     * Lines up the chosen bank with mBankList, matching by bankCode. A renamed bank gets its new
+     * name, and a bank that is no longer listed is cleared. A null or empty mBankList leaves the
+     * choice as it is.
+     */
+    private void syncChosenBank() {
+        Object chosenCode = tv_card.getTag();
+        if (chosenCode == null || mBankList == null || mBankList.size() == 0) {
+            return;
+        }
+        Bank sameCode = null;
+        for (Bank bank : mBankList) {
+            if (!chosenCode.equals(bank.bankCode)) {
+                continue;
+            }
+            // An exact match wins over an earlier entry that only shares the code.
+            if (TextUtils.equals(tv_card.getText(), bank.bankName)) {
+                return;
+            }
+            if (sameCode == null) {
+                sameCode = bank;
+            }
+        }
+        if (sameCode != null) {
+            tv_card.setText(sameCode.bankName);
+        } else {
+            tv_card.setText("");
+            tv_card.setTag(null);
         }
     }
 }
